The online ordering screen builds its URL from the app's online_order_url template, and the tests only cover two shapes of that template: the default one, and one that names all three placeholders in reverse order. Nothing checks a template that asks only for the access token while the device does have a position. Such a template should still open the page with a freshly issued, limited token. The coordinates should be left out entirely, not appended, and loading should not fail. Please cover that case and keep the two existing tests as strict as they are.

Both tests in this class follow the same path. They prepare the stub and the device, open the ordering entry from the drawer, then read the URL that the web view in the WebViewLoadingFragment last loaded. The first test places the device and checks that the URL starts with the order path. It checks that the token carries exactly OnlineOrdering.PERMISSIONS, that it differs from the cached user token, and that lat and lng hold the centre coordinates. The second test rewrites the template so the placeholders appear as lng, lat, token. It turns GPS off and checks the whole URL, including empty location values.

The uncovered combination is a template that uses only the first positional placeholder while a location is known. The activity formats the template with three arguments: the token, the latitude and the longitude. A template with only %1$@ leaves two of those unused. Nothing in the present lines shows what happens then. An implementation that appended the coordinates whenever it had them, or that failed on unused arguments, would still pass both tests. The first test's template names every placeholder, and the second test has no location at all. Operators who do not want the location sent are the ones who would write such a template, so this is the case worth pinning down.

I add a third test. It places the device with WebPages.placeDevice, as the first test does, and rewrites the template in stub.apps.get(1), as the second test does. The new template is the server base URL plus OnlineOrdering.ORDER_PATH plus "?access_token=%1$@". Both changes have to happen before DrawerEntries.open, since the URL is built when the activity starts. After opening, the test checks that the screen is an OnlineOrderingActivity. It reads the issued token from the access_token parameter and compares the whole loaded URL with the base URL plus the order path plus "?access_token=" and that token. Comparing the full string is stricter than a prefix check. Any "&lat=" or "&lng=" that slipped in would break the equality.

On top of the full comparison, I assert that getQueryParameter returns null for both "lat" and "lng". This repeats the string check in part, but it states the intent directly and gives a clearer failure message if coordinates turn up in some other form. This needs a static import of assertNull from org.junit.Assert, next to the existing assertion imports. Like the other two tests, the new one checks that the token carries exactly OnlineOrdering.PERMISSIONS. Like the first test, it checks that the token is not the cached user token from AccessTokenCacheRetriever. A shorter template must not make the activity skip issuing its own limited token.

To finish, the new test fetches the page through WebPages.fetch and asserts that the response starts with "200 ". It passes the response as the assertion message, as the first test does. I leave out the first test's check on the greeting text, because it ties the test to the stub user's display name, and the status line is what matters here. I also do not assert what the page says about location in this case. The second test shows that the stub reports "No location given." for empty values, but it probably need not say the same for absent parameters, and I do not want the new test to depend on that.

All three tests read the loaded URL through the same two-line chain: WebPages.webView with the fragment class name, then shadowOf and getLastLoadedUrl. A third copy is one too many, so I move that chain into a small private static helper that takes the activity and returns the URL string. The first two tests call it in place of their inline chains. Nothing else in them changes, and every one of their assertions stays exactly as it is. The helper sits at the end of the class, after the new test.

The header comment currently says the first test places the device and the second rewrites the template and turns GPS off. It then says "Both changes must be made" before DrawerEntries.open. With a third test that both places the device and rewrites the template, "both" no longer fits. I describe the third test in one sentence and change the closing sentence to say that every such change must come before the screen opens. The reason it gives, that the URL is built at start, stays the same.

Here is an example. Say the base URL is B. With the device placed and the new template, the expected loaded URL is B + ORDER_PATH + "?access_token=" followed by the issued token, and lat and lng both come back null. Under the present tests, an activity that produced B + ORDER_PATH + "?access_token=t&lat=" + CENTER_LATITUDE + "&lng=" + CENTER_LONGITUDE would go unnoticed. Under the new test, it fails the full-URL equality and the null checks. The second test's example stays as it is: with GPS off and the reversed template, it still expects "?lng=&lat=&access_token=" followed by the token.

One edge case is whether the stub's app record keeps its change between tests. Each test probably gets a fresh stub from SignedInCase, just as the second test already relies on writing into stub.apps.get(1) without cleaning up. The new test follows that same pattern, so it should neither affect the first test's default template nor be affected by it.

@@ -2,13 +2,15 @@
  * Checks the URL that OnlineOrderingActivity loads. That URL is the app's online_order_url
  * template, filled with a newly issued access token and the device's latitude and longitude. The
  * first test places the device before opening the screen. The second rewrites the template in the
- * stub's app record and turns GPS off. Both changes must be made before DrawerEntries.open starts
- * the activity, because the URL is built at start.
+ * stub's app record and turns GPS off. The third places the device but rewrites the template to
+ * ask only for the token, so the location must stay out of the URL. Every such change must be made
+ * before DrawerEntries.open starts the activity, because the URL is built at start.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,7 @@
                 DrawerEntries.open(R.string.levelup_navigation_label_online_ordering);
         assertTrue(ordering instanceof OnlineOrderingActivity);
 
-        final String page = shadowOf(WebPages.webView(ordering,
-                WebViewLoadingFragment.class.getName())).getLastLoadedUrl();
+        final String page = loadedPage(ordering);
         final Uri url = Uri.parse(page);
         // Everything before the '?' must be exactly the order path; a URL without a query makes
         // indexOf return -1, so substring throws and the test fails.
@@ -71,8 +72,7 @@
         final Activity ordering =
                 DrawerEntries.open(R.string.levelup_navigation_label_online_ordering);
 
-        final String page = shadowOf(WebPages.webView(ordering,
-                WebViewLoadingFragment.class.getName())).getLastLoadedUrl();
+        final String page = loadedPage(ordering);
         final String token = Uri.parse(page).getQueryParameter("access_token");
         // For example the query becomes "?lng=&lat=&access_token=" followed by the issued token,
         // and the page then reports that no location was given.
@@ -81,4 +81,36 @@
         assertEquals(OnlineOrdering.PERMISSIONS, stub.onlineOrdering.permissionsOf(token));
         assertTrue(WebPages.fetch(page).contains("No location given."));
     }
+
+    @Test
+    public void aTemplateWithoutLocationPlaceholdersGetsOnlyTheToken() throws Exception {
+        // The device has a known position, but the template asks only for the token, so the
+        // coordinates must not be appended anywhere in the URL.
+        WebPages.placeDevice(app);
+        stub.apps.get(1).put("online_order_url", stub.server.baseUrl() + OnlineOrdering.ORDER_PATH
+                + "?access_token=%1$@");
+        final Activity ordering =
+                DrawerEntries.open(R.string.levelup_navigation_label_online_ordering);
+        assertTrue(ordering instanceof OnlineOrderingActivity);
+
+        final String page = loadedPage(ordering);
+        final Uri url = Uri.parse(page);
+        final String token = url.getQueryParameter("access_token");
+        assertEquals(stub.server.baseUrl() + OnlineOrdering.ORDER_PATH + "?access_token=" + token,
+                page);
+        assertNull(url.getQueryParameter("lat"));
+        assertNull(url.getQueryParameter("lng"));
+        assertEquals(OnlineOrdering.PERMISSIONS, stub.onlineOrdering.permissionsOf(token));
+        assertNotEquals(new AccessTokenCacheRetriever().getAccessToken(app).getAccessToken(), token);
+        final String served = WebPages.fetch(page);
+        assertTrue(served, served.startsWith("200 "));
+    }
+
+    /**
+     * Returns the URL last loaded by the web view of the ordering screen's loading fragment.
+     */
+    private static String loadedPage(final Activity ordering) {
+        return shadowOf(WebPages.webView(ordering, WebViewLoadingFragment.class.getName()))
+                .getLastLoadedUrl();
+    }
 }
